When a staff record has several mistakes in its bank card rows, the operation stops at the first one. The user fixes it, tries again and meets the next, one field or one duplicate number at a time. For a record with a few cards this is tedious.

Please report all problems in a record's card rows together, one per line in row order: every required field left empty and every repeated card number. The wording of each message should stay as it is. Stopping at the first staff record that fails is still fine.

The row check works by throwing. checkPropertyEmpty raises a KDBizException as soon as it meets an empty property, and the duplicate test in the row loop raises another as soon as a number is already in accNoMap. Either exception ends the whole pass, so the user learns about exactly one mistake per attempt. Nothing about the rules requires that: whether row 3 has a currency does not depend on whether row 1 has one. The early exit is only a side effect of using the exception as the reporting channel.

I want the rules to stay as they are and only the reporting to change. The loop gets a list of messages, both checks add to it, and one KDBizException is thrown after the last row if the list holds anything. The alternative of catching the exception per row would still hide the second empty field in the same row, because checkPropertyEmpty would already have left its own loop. It would also use exceptions to pass around ordinary text. Handing the list to checkPropertyEmpty is simpler, and since that method is private its signature can change freely.

I also consider merging the empty fields of a row into one sentence. That would need new wording and probably new translated resources behind ResManager. Keeping one message per problem lets me reuse the existing resource keys untouched, and a record with a single mistake produces exactly the text it produces today. With several mistakes the messages are joined by a line break. Whether the client shows that break as separate lines still has to be checked on screen; even if it does not, each message is a full sentence and remains readable.

The duplicate test needs care, because today it leans on the early exit. It calls toString on the value of faccno, which is safe only because an empty number has already thrown. Once checkPropertyEmpty returns normally, an empty number reaches that line, and a null would fail there. Two rows with blank numbers would also be called duplicates of each other, which is noise on top of the messages that already say the number is missing. So the comparison runs only when faccno is not empty, using the same StringUtils.isEmpty test on getString that checkPropertyEmpty applies.

The map needs the same attention. At present a repeated number never reaches accNoMap.put, since the throw comes first. If I simply carried on, the put would overwrite the first row with the later one, and a number used in rows 1, 2 and 3 would be reported as 1 and 2, then 2 and 3. I store a number only when it is new, so the messages name 1 and 2, then 1 and 3, and always point back to the first occurrence.

Take three rows where row 1 has number 6222001 but no currency, row 2 is complete with 6222002, and row 3 is complete with 6222001 again. Today the user sees only 第1行 币别 不能为空,请填写. and, after filling in the currency, a second refusal reading 第1 、3 行的银行卡号相同，请修改。 With the list in place both sentences arrive together in that order. Now take two rows that lack only the card number: today only row 1 is mentioned, while afterwards rows 1 and 2 each get their empty-field message and no duplicate is claimed.

The scope stays within one record. The exception still leaves the validator at the first record that fails, so later records are not looked at, and the exception type is the same. The comment at the top of the file says that later rows are not checked, which becomes false, so it has to be reworded, as do the comments beside the two checks that describe the early exit.

A test should pin down that a single mistake gives the same text as before, that two empty fields in one row give two lines in field order, and that an empty field and a duplicate in different rows appear together. It should also cover blank numbers in two rows giving no duplicate message, a number repeated three times naming row 1 both times, and clean rows throwing nothing.

@@ -1,13 +1,15 @@
 /*
- * Checks the bank-card rows of each staff record before an operation and throws KDBizException at
- * the first failure, so later rows and records are not checked. validate passes each data entity
+ * Checks the bank-card rows of each staff record before an operation. All row problems found in
+ * one record go into one KDBizException; later records are not checked. validate passes each entity
  * to validateBankCards. That method rejects a record with id 0 and no cards. For each row it then
  * calls checkPropertyEmpty to require card number, holder, bank and currency, and rejects a card
  * number already used in the same record.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,8 @@
 		
 		// 校验银行卡参数
 		int rowIndex = 1;
+		// Problems of all rows, in row order; they are thrown together after the last row.
+		final List<String> problems = new ArrayList<>();
 		//银行卡集合，用于验证职员银行卡号集合中是否存在相同值
 		final Map<String,Integer> accNoMap = new HashMap<>();
 		// rowIndex starts at 1 and counts rows in collection order, so the third card row is
@@ -63,21 +67,28 @@
 					, ResManager.loadKDString("币别", "StaffBankCardValidator_4", BOS_BD_OPPLUGIN)
 					};
 			// 对每行银行卡校验是否为空
-			this.checkPropertyEmpty(bankcard, rowIndex, needVerifyProp, showNames);
+			this.checkPropertyEmpty(bankcard, rowIndex, needVerifyProp, showNames, problems);
 			
 			// 验证银行卡帐号不能重复
-			String accNo = bankcard.get("faccno").toString();
-			// Reaching this line means checkPropertyEmpty has passed, so faccno holds a non-empty
-			// string and toString is not called on null. The map keeps the first row for each
-			// number: if rows 1 and 3 share a number, the message names rows 1 and 3.
-			if(null != accNoMap.get(accNo)) {
-				throw new KDBizException(ResManager.loadKDString("第", "StaffBankCardValidator_5", BOS_BD_OPPLUGIN)
-									+ accNoMap.get(accNo)
+			// An empty number has already been noted by checkPropertyEmpty and is not compared.
+			if (!StringUtils.isEmpty(bankcard.getString("faccno"))) {
+				final String accNo = bankcard.get("faccno").toString();
+				// The map keeps the first row for each number: if rows 1, 2 and 3 share a number,
+				// one message names rows 1 and 2 and the next names rows 1 and 3.
+				final Integer firstRow = accNoMap.get(accNo);
+				if (null != firstRow) {
+					problems.add(ResManager.loadKDString("第", "StaffBankCardValidator_5", BOS_BD_OPPLUGIN)
+									+ firstRow
 									+ " 、" + rowIndex + ResManager.loadKDString(" 行的银行卡号相同，请修改。", "StaffBankCardValidator_6", BOS_BD_OPPLUGIN));
+				} else {
+					accNoMap.put(accNo, rowIndex);
+				}
 			}
-			accNoMap.put(accNo, rowIndex);
 			
 			rowIndex++;
+		}
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.join("\n", problems));
 		}
 	}
 
@@ -88,14 +99,16 @@
 	 * @param index 行顺序
 	 * @param propertyNames 需要验证的属性名
 	 * @param msgNames 需要提示的中文属性名
+	 * @param problems 收集提示信息的集合，每个空值追加一条
 	 */
-	private void checkPropertyEmpty(final DynamicObject o, int index,final String[] propertyNames, final String[] msgNames) {
+	private void checkPropertyEmpty(final DynamicObject o, int index,final String[] propertyNames, final String[] msgNames,
+			final List<String> problems) {
 		int i = 0;
 		for (final String pName : propertyNames) {
-			// Fields are checked in array order and only the first empty one is reported;
+			// Fields are checked in array order and every empty one adds its own message;
 			// msgNames[i] relies on both arrays having the same length and order.
 			if (StringUtils.isEmpty(o.getString(pName))) {
-				throw new KDBizException(
+				problems.add(
 						ResManager.loadKDString("第", "StaffBankCardValidator_5", BOS_BD_OPPLUGIN) + (index)
 								+ ResManager.loadKDString("行 ", "StaffBankCardValidator_7", BOS_BD_OPPLUGIN)
 								+ msgNames[i] + ResManager.loadKDString(" 不能为空,请填写.", "StaffBankCardValidator_8", BOS_BD_OPPLUGIN));
